Calling toggle() on a collapsed CollapsibleTextView before its text has been laid out does nothing. The request is dropped without notice, so a screen that opens with long text expanded shows it cut short, and the next toggle does the opposite of what the caller expects.

The view should honour such a request once the text has been laid out. It counts as collapsed until it really expands, and the listener is told at that moment. Text that fits still must not expand. A reset() or second toggle() before then withdraws the request and reports the collapsed state.

setExpanded refuses to expand unless isTruncated() returns true, which is right for text that fits in the collapsed lines. The trouble is what isTruncated() answers when there is no layout: `layout ?: return false`. That treats "I do not know yet" as "the text fits", and setExpanded returns early without recording that anybody asked.

A TextView has no layout before its first measure pass, so a toggle() made while a screen is being set up falls into this gap. The same can happen later, because TextView may discard its layout when the text changes, typically when its width is wrap_content, and builds a new one only in the next pass. A caller that sets the text and toggles straight away is then ignored, although the same call one frame later works.

Take a text that needs five lines with the default limit of 2, and call toggle() before the first layout. Under the present lines, layout is null, isTruncated() returns false, expanded stays false and the listener hears nothing. After layout the text still shows two lines. With the new behaviour, the call sets pendingExpand. Once the view is laid out, the last collapsed line has an ellipsis, so expanded becomes true, maxLines becomes Int.MAX_VALUE and the listener receives onExpandChanged(true). If the text needs only one line, the same call also waits, but the check then finds one line and no ellipsis, so pendingExpand is cleared and the listener is not called.

The simplest alternative is to let isTruncated() return true when the layout is missing. That would expand short text as well and report an expansion that changes nothing on screen, which breaks the rule in the class comment. The decision needs real line breaks, so it has to wait for them. I therefore separate the two questions: setExpanded deals with a missing layout, and isTruncated takes a Layout that is known to exist and only judges the lines.

For the moment to decide, I considered onMeasure, since the layout exists as soon as super.onMeasure returns. However, a parent may measure a child several times with different widths, and a provisional width can make long text seem to fit or short text seem cut. By onLayout the width is settled. I still do not change maxLines inside onLayout, because that requests another layout while one is running. Posting the work avoids this and also keeps the listener from running in the middle of a layout pass. The cost is that the collapsed text may be drawn for a frame first, which I accept.

The posted block checks pendingExpand again before acting, since a reset may arrive between the layout pass and the block. It then goes through setExpanded(true) like any other request. If the text has changed in the meantime and the layout is gone again, pendingExpand simply stays set and the next onLayout tries once more. Two layout passes in quick succession may post the block twice, but the second one finds the flag cleared and does nothing.

Withdrawal matters as much as waiting. HomeFeaturedListFragment calls reset() on its introduction text, and a reset must not be undone by an older request that fires after it, so every collapse clears pendingExpand. toggle() also has to count a waiting request as its current direction, otherwise two early calls would both ask to expand. With `expanded || pendingExpand`, the second call collapses. It goes through the ordinary collapse path, so the listener gets onExpandChanged(false), just as it does when setExpanded(false) runs on a view that is already collapsed.

I keep expanded false while a request waits. The flag then always agrees with maxLines and with what the listener was last told, which is easier to rely on than a state that may still be refused. For a view that already has a layout and no waiting request, the outcome is the same as today: truncated text expands at once, and fitting text is left alone.

Tests should cover toggle() before layout with long text, expecting one onExpandChanged(true) after layout and the posted work have run, and with short text, expecting no call. They should also cover toggle() followed by reset(), and two toggles in a row, both of which must leave the view collapsed after layout. A last case should replace the text of a wrap_content view and toggle immediately, because that is where the layout disappears on a view that was already on screen.

@@ -1,6 +1,7 @@
 package com.peldavex.ai.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -10,7 +11,8 @@
  * Text that shows at most ctv_maxCollapsedLines lines (default 2, ending in an ellipsis) until it
  * is expanded to its full length. With ctv_autoToggle (default true) a tap toggles between the
  * two states after the click listener has run, so the listener sees the state before the tap.
- * Text that fits in the collapsed lines does not expand.
+ * Text that fits in the collapsed lines does not expand. Whether it fits is known only once the
+ * text is laid out, so a request to expand that comes earlier waits for the layout.
  */
 class CollapsibleTextView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,9 @@
     private val maxCollapsedLines: Int
     private val autoToggle: Boolean
     private var expanded = false
+
+    /** An expansion was asked for while there was no layout to decide it by. */
+    private var pendingExpand = false
     private var listener: CollapsibleListener? = null
 
     init {
@@ -48,8 +53,22 @@
         setExpanded(false)
     }
 
+    /**
+     * Switches to the other state. Before the text is laid out an expansion is only noted and
+     * takes place after the layout; toggling again or a reset until then withdraws it.
+     */
     fun toggle() {
-        setExpanded(!expanded)
+        setExpanded(!(expanded || pendingExpand))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingExpand) {
+            // Posted, as a new line limit requests another layout and this one is still running.
+            post {
+                if (pendingExpand) setExpanded(true)
+            }
+        }
     }
 
     override fun performClick(): Boolean {
@@ -59,15 +78,21 @@
     }
 
     private fun setExpanded(expand: Boolean) {
-        // Only text cut short by the collapsed line limit can expand.
-        if (expand && !isTruncated()) return
+        if (expand) {
+            val layout = layout
+            // Without a layout the line count is unknown; onLayout asks again.
+            pendingExpand = layout == null
+            // Only text cut short by the collapsed line limit can expand.
+            if (layout == null || !isTruncated(layout)) return
+        } else {
+            pendingExpand = false
+        }
         expanded = expand
         maxLines = if (expand) Int.MAX_VALUE else maxCollapsedLines
         listener?.onExpandChanged(expand)
     }
 
-    private fun isTruncated(): Boolean {
-        val layout = layout ?: return false
+    private fun isTruncated(layout: Layout): Boolean {
         if (layout.lineCount > maxCollapsedLines) return true
         val last = layout.lineCount - 1
         return last >= 0 && layout.getEllipsisCount(last) > 0
